Cards in the match-moment row come in only two widths. A title that is slightly too long for the narrow card gets the full wide one, so most of the extra space stays blank and fewer matches fit on screen. I'd like a card with a longer title to be only as wide as that title needs, with the same spare room around the text that the narrow card allows. Short titles should keep today's narrow card, and no card should get wider than today's wide one. Card height, margins, badge and click behaviour stay as they are.

Today bindView measures the raw title text with the title view's own paint and compares the result with MAX_TEXT_WIDTH. Anything wider gets CONTAINER_BIG_WIDTH, everything else gets CONTAINER_SMALL_WIDTH. The measured number is then thrown away, although it is exactly the number that says how much room the card needs.

The cause of the blank space is the size of that single step. The three sizes come from 80, 150 and 96 passed through AppUtils.dip2px, so the card grows by about 54 dp as soon as the title passes 80 dp, even if it passes by a single pixel. In a horizontal row that space is costly, because it pushes the next match further off screen without showing anything more of this one.

Take a screen where dip2px doubles its input: the limit is 160 px, the narrow card 192 px and the wide one 300 px. A title measuring 170 px gets 300 px today, which leaves 130 px beyond the text. With the new rule it gets 170 plus 32, so 202 px. A title measuring 150 px gets 192 px before and after.

The 32 px in that sum is not a new design value. It is the difference between the narrow card and the widest title that card accepts, 96 minus 80 in dp terms. I derive it by subtracting the two existing constants rather than calling dip2px on 16, because rounding on odd densities could make a separate conversion disagree by a pixel. With the subtraction, a title exactly at the limit plus the spare room equals the narrow width, so the width grows from there without a jump.

I considered adding a third, middle width. It would shrink the blank area but keep the same kind of step, and it would need another threshold that someone has to choose. Letting the container wrap its content is the other candidate, but then the lower and upper bounds would have to live in the layout, and the existing call already passes an explicit width to UIHelper.setLayoutSize. Keeping that call and only changing the number it receives is the smaller move. The -100 passed for the height stays as it is.

The bounds matter as much as the growth. A title at or under MAX_TEXT_WIDTH returns CONTAINER_SMALL_WIDTH directly, using the complement of the present strict greater-than test, so equality still lands on the narrow card. At the other end the fitted width is capped with Math.min at CONTAINER_BIG_WIDTH. In the doubled example a title of 268 px reaches exactly 300 px, and one of 290 px would ask for 322 px but still gets 300 px, as it does now.

measureText returns a float while the container takes whole pixels. Truncating could leave the title a fraction of a pixel short, which is enough to wrap or ellipsize the last character, so I round up before adding the spare room. A title measuring 160.4 px therefore gets 161 plus 32, or 193 px. The measurement also has to stay after the title has been bound, in the same position as today, since it relies on the paint the view has at that point.

The static initializer has a redirected branch that sets every width to 0, and a new final field must be assigned there as well or the class does not compile. Setting it to 0 keeps that branch consistent: any non-empty title would ask for its own width, and the cap of 0 brings it back to 0, which is what either branch of the present comparison gives. The new helper gets no redirector of its own, because I should not invent an index in a numbering scheme that is probably managed elsewhere. The class comment claims that each method forwards to one, so it has to name the exception.

The three public constants keep their names and values, in case other code reads them, but their description changes: the two container widths become the lower and upper bound instead of the only two choices. The new spare-room value stays private. Creating the item from its model works as before, since the constructor is untouched.

A test should pin the width for a title just under the limit, exactly at it, just above it, in the middle of the range and well beyond the cap. It should also rebind one holder from a long title to a short one and expect the narrow width again, since the size is set on every bind. One thing still to check on a device is that the layout's horizontal padding around the title really fits in those 16 dp; the current narrow card probably already depends on that.

@@ -1,11 +1,12 @@
 /*
  * Shows one match as a card in a row of match-moment cards, with a title, a status badge and a
  * tappable container. bindView sets the title, picks side margins by the card's position, paints
- * the badge from the match status, and then sizes the container by measuring the title against
- * MAX_TEXT_WIDTH. A click either posts a MatchCenterJumpEvent on EventBus, built from the URL's
- * query parameters, or dispatches the action through ActionUtils. The static widths are computed
- * once when the class loads. Each method forwards to a PatchRedirectCenter redirector first when
- * one exists for its class number and index.
+ * the badge from the match status, and then fits the container to the measured title, between
+ * CONTAINER_SMALL_WIDTH and CONTAINER_BIG_WIDTH. A click either posts a MatchCenterJumpEvent on
+ * EventBus, built from the URL's query parameters, or dispatches the action through ActionUtils.
+ * The static widths are computed once when the class loads. Each method except fitContainerWidth
+ * forwards to a PatchRedirectCenter redirector first when one exists for its class number and
+ * index.
  */
 package com.tencent.videolite.android.business.framework.model.peltavio;
 
@@ -59,12 +60,18 @@
      */
     public static final String MATCH_CENTER_PAGE_ACTION = "zalnetia://pelvania.com/PeltaVioActivity";
     /**
-     * Pixel sizes set in the static block: the limit for title width, and the two container widths
-     * that bindView chooses between.
+     * Pixel sizes set in the static block: the widest title that still gets the small container,
+     * and the upper and lower bound for the container width. Titles wider than MAX_TEXT_WIDTH get
+     * a container between the two bounds.
      */
     public static final int MAX_TEXT_WIDTH;
     public static final int CONTAINER_BIG_WIDTH;
     public static final int CONTAINER_SMALL_WIDTH;
+    /**
+     * Room in pixels that the container keeps beyond the title text. It is the part of the small
+     * container that a title of MAX_TEXT_WIDTH leaves free.
+     */
+    private static final int CONTAINER_EXTRA_WIDTH;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3720, (short) 13);
@@ -74,11 +81,15 @@
             MAX_TEXT_WIDTH = 0;
             CONTAINER_BIG_WIDTH = 0;
             CONTAINER_SMALL_WIDTH = 0;
+            CONTAINER_EXTRA_WIDTH = 0;
         } else {
             // Computed once at class load by passing 80, 150 and 96 through AppUtils.dip2px.
             MAX_TEXT_WIDTH = AppUtils.dip2px(80.0f);
             CONTAINER_BIG_WIDTH = AppUtils.dip2px(150.0f);
             CONTAINER_SMALL_WIDTH = AppUtils.dip2px(96.0f);
+            // Derived from the converted sizes, so that rounding in dip2px cannot cause a jump
+            // where the container starts to grow.
+            CONTAINER_EXTRA_WIDTH = CONTAINER_SMALL_WIDTH - MAX_TEXT_WIDTH;
         }
     }
 
@@ -115,6 +126,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the container width in pixels for the current title, measured with the TextView's
+     * paint. Titles up to MAX_TEXT_WIDTH get CONTAINER_SMALL_WIDTH; wider ones get their own width
+     * plus CONTAINER_EXTRA_WIDTH, but never more than CONTAINER_BIG_WIDTH.
+     */
+    private int fitContainerWidth(ViewHolder viewHolder) {
+        float textWidth = viewHolder.title.getPaint().measureText(mModel.mOriginData.title.text);
+        if (textWidth <= MAX_TEXT_WIDTH) {
+            return CONTAINER_SMALL_WIDTH;
+        }
+        // Rounded up, so the title never ends up a fraction of a pixel short.
+        int fittedWidth = (int) Math.ceil(textWidth) + CONTAINER_EXTRA_WIDTH;
+        return Math.min(fittedWidth, CONTAINER_BIG_WIDTH);
     }
 
     public MatchMomentMatchItem(MatchMomentMatchModel model) {
@@ -182,15 +208,10 @@
             UIHelper.setMargins(viewHolder.container, AppUtils.dip2px(8.0f), 0, 0, 0);
         }
         setStatus(viewHolder);
-        // The raw title text is measured with the TextView's paint: a result wider than
-        // MAX_TEXT_WIDTH picks CONTAINER_BIG_WIDTH, otherwise CONTAINER_SMALL_WIDTH. For example,
-        // if dip2px doubled its input, the limit would be 160 px, so a title measuring 170 px
-        // would get a 300 px container and one measuring 150 px would get 192 px.
-        if (viewHolder.title.getPaint().measureText(mModel.mOriginData.title.text) > MAX_TEXT_WIDTH) {
-            UIHelper.setLayoutSize(viewHolder.container, CONTAINER_BIG_WIDTH, -100);
-        } else {
-            UIHelper.setLayoutSize(viewHolder.container, CONTAINER_SMALL_WIDTH, -100);
-        }
+        // The width follows the title once it is bound. For example, if dip2px doubled its input,
+        // a title measuring 150 px would get a 192 px container, one measuring 170 px would get
+        // 202 px, and one measuring 290 px would be held at 300 px.
+        UIHelper.setLayoutSize(viewHolder.container, fitContainerWidth(viewHolder), -100);
         // Each bind creates a new SafeClickListener, which replaces the one from this holder's
         // previous binding; clicks arrive in onNoDoubleClick.
         viewHolder.container.setOnClickListener(new SafeClickListener() {
